The shaitu list fragment repeats the same small steps in several places, and the copies can drift apart. The four refresh broadcast actions are listed once when the receiver is registered and again as four identical checks when a broadcast arrives. Every reply branch stops the refresh spinner on its own. The "empty on page 0, stop paging" step appears twice. The retry tap and the first load each spell out the same network check and status-layout sequence. Please consolidate this so each step is written once, with no change in what users see or what is requested.

The fragment drives one paged list from several triggers: the first load in initData, the tap on the status layout, pull-to-refresh, the broadcast receiver and the endless scroll listener. All of them funnel into getData, and one shared getDataCallback handles every reply. Much of the surrounding code repeats the same short sequences, and that is where this cleanup should go.

The clearest case is the broadcast handling. registReceiver adds four actions to the IntentFilter one by one: Contacts.SHAITU_DELETE_REFRESH, Contacts.SHAITU_CREATE_REFRESH, Contacts.DOLIKE_BROCAST and the literal "shaitu_refresh". mReceiver then resets page to 0 and runs four separate if statements, one per action, each calling getData. The list exists twice and the handler body exists four times. If someone adds a fifth refresh action, they have to remember both places, and missing one gives either a filter that delivers an intent nobody acts on or a check that never fires. I want a single static array of refresh actions. The filter is built by looping over it, and the receiver loops over it and calls getData when the action matches.

I keep the receiver's behaviour exact. page = 0 still runs before any check, so every delivered intent leaves page at 0. The comparison is still intent.getAction().equals(action), so a null action throws just as it does today. If two of the constants happened to hold the same string, the current code would call getData once for each matching if, and the loop calls it once per matching entry, so even that case is preserved. The filter gets the actions in the same order as before.

The second cluster is in getDataCallback. onSuccess clears isLoadingMore at the top, then calls mRefreshLayout.setRefreshing(false) separately in the success branch, in the not-success branch and in the catch block. onError does setRefreshing(false) and isLoadingMore = false as its first two statements. Every path that ends a request does these two things, so I fold them into one private method and call it at the top of onSuccess (right after setErrorType(-1), where isLoadingMore was cleared before) and at the top of onError. Moving the spinner stop before the Gson parse changes nothing observable. The old branches covered every path out of the try, including the catch for a null or malformed reply, so the spinner was always stopped in the same callback invocation. The comment above that spot now also says the spinner cannot be left running.

The third cluster is the "stop paging" step. Both the empty-reply branch and the catch block do the same two things: if page == 0, set error type 3, then set hasMore = false. That becomes one method with a short comment explaining why the status layout only changes on page 0. The not-success branch is left as it is. It sets error type 3 regardless of page and leaves hasMore alone, so it is a different rule and must not be folded into the same method.

Two examples show the reply path. Take a reply whose data list is empty while page is 2. Today setErrorType(-1) runs, isLoadingMore goes false, the success branch stops the spinner, page is not 0 so the status layout is left alone, and hasMore becomes false. With the new lines, setErrorType(-1) runs, the shared finishing method stops the spinner and clears isLoadingMore, and the stop-paging method skips the status change because page is 2 and sets hasMore to false. The resulting state is identical. Now take an unparseable body at page 0. Today the catch stops the spinner, sets error type 3 and sets hasMore to false. With the new lines, the spinner is already stopped by the time Gson throws, and the catch sets error type 3 and hasMore false through the shared method, then logs as before.

The fourth cluster is the status-layout load sequence. The retry click in initView checks braletecApp.checkNetworkAvailable(). Without a network it sets error type 1 and returns. Otherwise it sets error type 2 and calls getData. initData does the same check with the same two error types, and in the offline case it also shows the no_network toast. I pull the shared part into a method that shows type 1 and returns false when offline, or shows type 2, calls getData and returns true. The retry click keeps its own page = 0 ahead of the call, so page is still reset even when there is no network, as the existing comment above the listener describes. initData shows the toast only when the method returns false. In that case setErrorType(1) still runs before the toast, so the order matches today.

I considered folding onRefresh into the same method, but it does not fit. It never touches the status layout, it resets page only when the network is available, it turns the spinner on after starting the request and it turns it off in the offline branch. Forcing it through a method that sets error types would change what users see, so I leave onRefresh alone. I also considered a reload helper that sets page = 0 and calls getData, for both onRefresh and the receiver. The receiver resets page even when no action matches, though, so that helper would either change behaviour or need an awkward else. The loop is simpler and stays faithful.

The last duplication is in getData. The two branches on list == null make the same ShaituFragmentReq call with the same callback, page and pageSize, and differ only in the id argument: "" versus list.get(0).getPpuId(). I pick the id in one expression and make a single call. The two comments about the empty id and the empty-list exception merge into one comment above that expression, because both facts still hold. getPpuId is passed today in the same position as the "" literal, so it is probably a String and the conditional expression should type-check without a cast. The server sees the same parameters in the same order.

I place the new private methods right after getData. The callback is an anonymous inner class, so it reaches them the same way it already reaches showshortToast and the fields. The constant array goes next to the other fields, with a comment saying the receiver is registered for exactly these actions. Nothing public changes. getInstance, onRefresh, onClick and the lifecycle methods keep their signatures. No callers of this class turn up elsewhere by name, so only the fragment's own behaviour needs guarding.

For edge cases, I checked that error type -1 is still set before anything else in onSuccess, that the success branch with a non-empty list still clears mDatas only on page 0 and still notifies the adapter, and that the not-success branch still shows type 3 and the toast with the "" + obj.getMsg() prefix. If Gson returns null, the catch is still reached, now with the spinner already off. In onError, hasMore = true, the toast and setErrorType(1) stay in the same order after the finishing call.

A test should pin down several things. Each of the four actions, when broadcast, should produce exactly one request with page 0. The registered filter should hold those four actions in that order. An empty reply on a page above 0 should leave the status layout unchanged and turn hasMore off. A malformed reply on page 0 should show type 3, turn hasMore off and stop the spinner. A retry tap while offline should show type 1, reset page to 0 and send nothing. The first load while offline should also show the no_network toast. With and without stored login entries, the request should carry the first entry's id or the empty id respectively.

@@ -95,6 +95,16 @@
      */
     private boolean isLoadingMore = false;
     private boolean receiverRegistered = false;
+    /**
+     * Broadcast actions that reload the list from page 0. The receiver is registered for exactly
+     * these and reacts to each of them the same way.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            Contacts.SHAITU_DELETE_REFRESH,
+            Contacts.SHAITU_CREATE_REFRESH,
+            Contacts.DOLIKE_BROCAST,
+            "shaitu_refresh"
+    };
 
     /**
      * One callback serves every request (first load, refresh, retry, broadcast and load-more), so
@@ -105,9 +115,9 @@
         public void onSuccess(String s) {
             mEmptyLayout.setErrorType(-1);
 
-            // Cleared before parsing, so a malformed reply caught below does not block later
-            // scroll loads.
-            isLoadingMore = false;
+            // Cleared before parsing, so a malformed reply caught below neither blocks later
+            // scroll loads nor leaves the refresh spinner running.
+            finishRequest();
             TLog.log("晒图数据：" + s);
 
             Gson gson = new Gson();
@@ -118,17 +128,12 @@
                 // If the reply is empty, Gson returns null and this call throws; the catch handles
                 // that the same way as any other parse failure.
                 if (obj.isSuccess()) {
-                    mRefreshLayout.setRefreshing(false);
                     List<ShaituActivity> tempList = obj.getData();
 
                     // An empty reply stops paging. The status layout changes only on page 0, so
                     // items already shown stay visible when a later page comes back empty.
                     if (tempList==null||tempList.size()==0){
-                        if (page== 0) {
-                            mEmptyLayout.setErrorType(3);
-                        }
-                        hasMore = false;
-
+                        stopPaging();
                     }else {
                         // Any non-empty page keeps paging on, even a short one. For example, a
                         // reply of 4 items at page 1 with pageSize 10 still allows a request for
@@ -144,26 +149,20 @@
                         mEmptyLayout.setErrorType(-1);
                     }
                 } else {
-                    mRefreshLayout.setRefreshing(false);
                     mEmptyLayout.setErrorType(3);
                     // The empty-string prefix turns a null message into the text "null" instead of
                     // throwing.
                     showshortToast("" + obj.getMsg());
                 }
             } catch (Exception e) {
-                mRefreshLayout.setRefreshing(false);
-                if (page == 0) {
-                    mEmptyLayout.setErrorType(3);
-                }
-                hasMore = false;
+                stopPaging();
                 TLog.log(e.toString()+"****"+e.getMessage());
             }
         }
 
         @Override
         public void onError(Throwable throwable, boolean b) {
-            mRefreshLayout.setRefreshing(false);
-            isLoadingMore = false;
+            finishRequest();
             // Leaves paging enabled so a later scroll can send another request after a connection
             // failure.
             hasMore = true;
@@ -211,12 +210,7 @@
             @Override
             public void onClick(View v) {
                 page = 0;
-                if (!braletecApp.checkNetworkAvailable()) {
-                    mEmptyLayout.setErrorType(1);
-                    return;
-                }
-                mEmptyLayout.setErrorType(2);
-                getData();
+                loadWithStatus();
             }
         });
     }
@@ -256,11 +250,7 @@
         mPersonPic3.setOnClickListener(this);
         mCancel3.setOnClickListener(this);
 
-        if (braletecApp.checkNetworkAvailable()) {
-            mEmptyLayout.setErrorType(2);
-            getData();
-        } else {
-            mEmptyLayout.setErrorType(1);
+        if (!loadWithStatus()) {
             showshortToast(R.string.no_network);
         }
     }
@@ -286,16 +276,46 @@
     private void getData() {
 
         if (braletecApp.checkNetworkAvailable()) {
-            if (list==null){
-                // With no stored login entries, the request carries an empty id.
-                xUtilsParams.ShaituFragmentReq(getDataCallback, page+"", pageSize+"","");
-            }else {
-                // Requires list to be non-empty; an empty list would throw here.
-                xUtilsParams.ShaituFragmentReq(getDataCallback, page+"", pageSize+"",list.get(0).getPpuId());
-            }
+            // With no stored login entries, the request carries an empty id. Otherwise the list
+            // must be non-empty; an empty list would throw here.
+            String ppuId = list == null ? "" : list.get(0).getPpuId();
+            xUtilsParams.ShaituFragmentReq(getDataCallback, page+"", pageSize+"", ppuId);
         } else {
             showshortToast(R.string.no_network);
         }
+    }
+
+    /**
+     * Ends the request that just returned: stops the refresh spinner and frees the load-more slot.
+     */
+    private void finishRequest() {
+        mRefreshLayout.setRefreshing(false);
+        isLoadingMore = false;
+    }
+
+    /**
+     * Turns paging off after an empty page or a failed parse. The status layout shows the empty
+     * state only on page 0, so items already shown stay visible.
+     */
+    private void stopPaging() {
+        if (page == 0) {
+            mEmptyLayout.setErrorType(3);
+        }
+        hasMore = false;
+    }
+
+    /**
+     * Shows the loading state and requests the current page. Without a network it shows error
+     * type 1, sends no request and returns false.
+     */
+    private boolean loadWithStatus() {
+        if (!braletecApp.checkNetworkAvailable()) {
+            mEmptyLayout.setErrorType(1);
+            return false;
+        }
+        mEmptyLayout.setErrorType(2);
+        getData();
+        return true;
     }
 
     /**
@@ -351,17 +371,10 @@
             // Page resets before the action checks, so any delivered intent, matching or not,
             // leaves page at 0.
             page = 0;
-            if (intent.getAction().equals(Contacts.SHAITU_DELETE_REFRESH)) {
-                getData();
-            }
-            if (intent.getAction().equals(Contacts.SHAITU_CREATE_REFRESH)) {
-                getData();
-            }
-            if (intent.getAction().equals(Contacts.DOLIKE_BROCAST)) {
-                getData();
-            }
-            if (intent.getAction().equals("shaitu_refresh")){
-                getData();
+            for (String action : REFRESH_ACTIONS) {
+                if (intent.getAction().equals(action)) {
+                    getData();
+                }
             }
         }
     };
@@ -377,10 +390,9 @@
         receiverRegistered = true;
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Contacts.SHAITU_DELETE_REFRESH);
-        intentFilter.addAction(Contacts.SHAITU_CREATE_REFRESH);
-        intentFilter.addAction(Contacts.DOLIKE_BROCAST);
-        intentFilter.addAction("shaitu_refresh");
+        for (String action : REFRESH_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // Registered on the hosting activity, so onDestroy must unregister against the same
         // activity.
         getActivity().registerReceiver(mReceiver, intentFilter);
